The push dispatcher repeats itself. The telegram and instagram branches each hand-build the same sequence: try a view intent pinned to the app's package, catch the missing-app error, and fall back to a plain view intent. The two copies differ only in addresses, package name and whether the exception class is fully qualified. The linksite branch and the unknown-type branch start their own activities, and the unknown-type branch also finishes and returns, bypassing the shared tail that every other case uses. Consolidate this so each branch only decides what to open. Every push type must open exactly what it opens today.

Today `show_push` switches on the action type. Some branches start an activity themselves, some only set the local `intent` and leave starting it to the tail after the switch, and one does both jobs itself and returns early. The telegram case builds a bare `Intent.ACTION_VIEW`, sets its data to the profile address, pins it to the messenger package and starts it. On `android.content.ActivityNotFoundException` it sets `intent` to an unpinned view of the same address. The instagram case does the same thing with a different address for the app and for the fallback, and catches the imported `ActivityNotFoundException`. These are the same algorithm written twice with cosmetic differences, so a fix to one, such as a different fallback policy, could easily miss the other.

The second awkwardness is that the switch has no single rule for who starts the activity. Linksite calls `startActivity` inline. Telegram and instagram start the pinned intent inline but leave the fallback to the tail. Openapp only assigns `intent`. The default branch builds its Splash intent, calls `startActivity`, calls `finish()` and returns. Its comment says it does this "to skip the shared tail", but the tail would do exactly the same two calls in the same order. The early return only duplicates code.

My plan is to add two small private helpers next to `show_push`. `viewIntent(String url)` returns a plain `ACTION_VIEW` intent for a parsed address. `openInApp(appUrl, packageName, fallbackUrl)` tries to start a view of `appUrl` pinned to `packageName`. It returns null when that succeeds and the fallback view intent when the app is missing. Telegram becomes a single assignment, `intent = openInApp(url, "org.telegram.messenger", url)`. Instagram becomes one assignment with its two distinct addresses. The contract of the shared tail stays as it was: a non-null `intent` is started, null means the branch already opened its target or has nothing to open.

I considered having the helper start the fallback itself and return nothing. That would also work, but it would put a second "start and forget" path back into the switch, which is the inconsistency I am removing. Returning the fallback keeps the tail as the one place that launches a deferred target. It also matches what the two branches do today: the fallback is assigned to `intent` and started after the switch, not inside the catch.

Linksite follows the same pattern. Instead of `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl.toString())))` it assigns `intent = viewIntent(siteUrl.toString())`, and the tail starts it. The order of events is unchanged: the view is started, then `finish()` runs. The existing comment about a malformed URL stays true. `siteUrl` is still null in that case, and `siteUrl.toString()` still throws before anything is started or finished. I am deliberately not changing that behaviour, because this is a consolidation and callers could notice a changed exception. It stays at the same line and keeps its comment.

The default branch becomes three statements and a `break`: create the Splash intent, put `value_link` and `type_link`, and fall to the tail. Its comment currently claims the branch finishes and returns on its own, which will no longer be true, so I rewrite it to say the shared tail starts the intent. The comment above the tail, "cases that already opened their target leave intent null", stays correct, but I broaden it slightly to say that non-null intents are always started there.

Equivalence has to hold exactly, so I checked the intent construction. The telegram branch today uses `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(url))`. The helper uses the two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))`, which sets the same action and data. `setPackage` is applied afterwards in both versions. The fallback intents were already built with the two-argument constructor in both branches, so `viewIntent` reproduces them directly. Catching the imported `ActivityNotFoundException` is the same class as the fully qualified one in the telegram branch, so the import already in the file covers the helper.

Take a telegram push with link "acme_channel" on a device without the messenger app. Today the pinned start throws, the catch sets `intent` to a view of the telegram.me address for "acme_channel", the switch breaks, the tail starts it and the activity finishes. With the helper, `openInApp` throws internally, catches, and returns the same unpinned view. The case assigns it to `intent`, and the tail starts it and finishes. With the app installed, both versions start the pinned intent, leave `intent` null, and only finish.

Take a push with action type "promo" and link "42". Today the default branch starts Splash with `value_link` "42" and `type_link` "promo", finishes, and returns before the tail. After the consolidation the branch builds the identical intent and breaks. The tail sees it is non-null, starts it and finishes. The calls are the same, in the same order, and nothing runs between them. A push without an action type still maps to the empty string and lands in the same default path, with `type_link` holding null as before.

Edge cases all go through the same tail. The "close" case leaves `intent` null and only finishes. The dictionary and quiz cases call into `Global` and leave `intent` null. That is unchanged because I do not touch them. For quizSingle, `Integer.parseInt` still throws on a non-numeric link. The existing push test pairs "quizSingle" with this activity and the "link" extra, and the messaging service still starts this class by name. Neither depends on the internals I am reshaping, and no extra key or type string changes.

I leave `onCreate`, the `app_name` gate and the openapp branch alone. Openapp could share a Splash-building helper with the default branch, but the two build different intents, one with no extras and one with two. A shared builder would need a flag or nullable arguments, which is more awkward than the two short statements it would replace.

For the helper names I use the file's camel case for new private methods rather than the snake case of `show_push`, because the file already mixes both and the `Global` calls are camel case. Both helpers are private, so nothing outside the class can depend on them. Their javadoc states the null-means-opened contract, so a later branch knows to assign the result rather than ignore it.

A test should pin down a few things. With the target app absent, telegram and instagram pushes end in a started `ACTION_VIEW` with no package and the fallback address. For instagram the fallback address is the one without the `_u/` segment. With the app present, exactly one activity is started and it carries the package. For an unknown type, Splash receives both extras and the activity finishes. For linksite, a bare host gets the "http://" prefix before the view is started, and a malformed address still throws rather than silently finishing.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Plain view intent for the given address, not bound to any particular app.
+     */
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Tries to open appUrl directly in the app with the given package. Returns null when that
+     * app opened it; when the app is not installed, returns a plain view of fallbackUrl so the
+     * shared tail of show_push starts it instead.
+     */
+    private Intent openInApp(String appUrl, String packageName, String fallbackUrl) {
+        Intent appIntent = viewIntent(appUrl);
+        appIntent.setPackage(packageName);
+        try {
+            startActivity(appIntent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return viewIntent(fallbackUrl);
+        }
+    }
+
+    /**
      * action_value is the push's link: a username for telegram and instagram, an address for
      * linksite, and a numeric id for quizSingle.
      */
@@ -60,15 +83,7 @@
 
             case "telegram":
                 String url = "http://telegram.me/" + action_value;
-                Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-                telegramIntent.setData(Uri.parse(url));
-                telegramIntent.setPackage("org.telegram.messenger");
-                try {
-                    startActivity(telegramIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                }
-
+                intent = openInApp(url, "org.telegram.messenger", url);
                 break;
 
             case "linksite":
@@ -83,7 +98,7 @@
 
                 // If the URL is malformed, siteUrl stays null and this line throws instead of
                 // opening anything.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl.toString())));
+                intent = viewIntent(siteUrl.toString());
 
                 break;
 
@@ -96,15 +111,8 @@
             case "instagram":
                 // Without the app installed, the fallback opens the plain profile address in any
                 // viewer that handles it.
-                Uri uri = Uri.parse("http://instagram.com/_u/" + action_value);
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                likeIng.setPackage("com.instagram.android");
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + action_value));
-                }
+                intent = openInApp("http://instagram.com/_u/" + action_value, "com.instagram.android",
+                        "http://instagram.com/" + action_value);
                 break;
             case "dictionary":
                 Global.goToDictionary(contInst);
@@ -122,22 +130,17 @@
             case "close":
                 break;
             default:
-
-
-
                 // Unknown types reach Splash with the raw values as value_link and type_link, so
-                // the splash screen decides what to open. This branch finishes and returns on its
-                // own to skip the shared tail.
+                // the splash screen decides what to open. The shared tail below starts it.
                 intent = new Intent(contInst, Splash.class);
                 intent.putExtra("value_link", action_value);
                 intent.putExtra("type_link", action_type);
-                startActivity(intent);
-                finish();
-                return;
+                break;
 
         }
 
-        // cases that already opened their target leave intent null
+        // every non-null intent is started here; cases that already opened their target leave
+        // intent null
         if (intent != null) {
             startActivity(intent);
         }
